When detection finishes, the area below the results table starts out blank. It shows only a space where the title goes and an empty description. Its right-hand slot holds an icon with no image. The user has to click around to find out which requirement caused a FAILED or SUFFICIENT verdict. Even after selecting a row, the detail area shows only the name and description and never that requirement's own result.

The detail area should show the selected requirement's result icon. It should clear cleanly when nothing is selected. It should also open on the most relevant requirement, preferring a failed one, so the reason for the verdict is visible right away.

Today the bottom panel is assembled inside the event-thread task that replaces the waiting message. It holds lbDescrTitle at the top and lbDescr in the centre. In the east slot sits `new JLabel(new ImageIcon())`, a label with an image-less icon that nothing ever updates. The selection listener sets only the title and the description from `jht.vInfo.get(i)`, and when `getSelectedRow()` is negative it returns without touching anything. Nothing selects a row after the results arrive, so the user first sees " " as the title and an empty text pane. The per-row result exists only as the small icon in column 2 of the table.

The east slot is clearly meant to carry an icon, so I fill it with something real. I create a `final JLabel lbDescrIco` next to lbDescr, so the listener and the layout task share one instance, the same way they already share lbDescrTitle and lbDescr. The layout adds that label in place of the throwaway one. The listener sets its icon with `getImageIconByExtId(jht.vInfo.get(i).testResult)`, the same helper the table's column 2 uses. The detail icon and the table icon therefore always agree. For a code outside 0 to 4 the helper returns null. Then the detail label simply shows no icon, while the table shows its NO IMG text. That is acceptable for a secondary display.

I considered also writing the localized result text into the detail title. The only localized result strings available are the `hdt.HDT_totalresult_` keys, and those describe the overall verdict, not a single requirement. Reusing them per row would mislabel things, so I keep the per-row status to the icon.

When the selection becomes empty, the listener resets the title to " ", the description to "" and the icon to null. That matches the initial state, so a stale description never stays next to nothing selected. This matters because of the next step, which clears the selection on purpose.

For the initial selection I add a private `getInitialDetailRow()`. It walks `jht.vInfo` by index with `size()` and `get(i).testResult`, which are the same accessors the table model already uses. It returns the first row whose result is 1 (FAILED). If there is none, it returns the first row whose result is anything other than 0 (IDEAL), which covers SUFFICIENT and the test-error codes. If every row is ideal, it returns 0. It returns -1 when jht or vInfo is null or empty. The null check mirrors `getRowCount()`, which already treats a null vInfo as zero rows. That case is real: detection can throw before vInfo is filled, and then the worker ends up with totalRes 4. Picking "first failed, then first non-ideal" rather than "first non-ideal" means a SUFFICIENT row early in the list does not hide a FAILED row further down. A FAILED row is the one that best explains a FAILED verdict.

The selection happens in the invokeLater task right after the bottom panel is built, so it runs on the event thread like every other change to the shown panel. The JTable was created while vInfo was still null, and the model never fires an event when rows appear. Probably the rows are filled during LoadRequirements on the worker thread, but nothing tells the table. Before selecting, I call `fireTableDataChanged()` on the model, reached through `tbl.getModel()` with a cast to AbstractTableModel. The local is declared as a plain TableModel, so even using it directly in the inner task would need the same cast. This is a data-changed event, not a structure change, so the column widths set earlier and the JLabel renderer stay as they are. It does clear the selection, but no row is selected yet at that point, so the listener is not called. That is harmless because the real selection follows right after via `setRowSelectionInterval(first, first)`, which drives the listener into filling the title, description and icon. I do not try to scroll the chosen row into view. The table sits in an AWT ScrollPane, where `scrollRectToVisible` has no effect. Probably the lists are short enough that this does not matter.

I also update the comment above the invokeLater call. It should say that the first row to detail is selected there as well as the panel being swapped, so it stays accurate.

Some examples. With row results 0, 2, 1, 0, the present code shows no selection, a blank title and an empty icon slot. The new code selects row 2, shows its name and description, and puts FAILED.gif in the east slot. With results 0, 2, 3, the new code picks row 1 and shows SUFFICIENT.gif. With all rows at 0, row 0 is selected with IDEAL.gif. If Init throws and vInfo stays null, the helper gives -1, nothing is selected, and the detail area keeps its blank state, just as today.

Nothing visible outside the panel changes. The USER_HDT_SETUP_ variables, the overall verdict icon and text, the tooltip, the column layout and the return values of setupUI stay as they are. `getDllPath` is untouched, which HDetection relies on while loading its libraries, and so is the public static proxy use.

A test should pin down the ordering rule on vInfo contents. A FAILED row wins over an earlier SUFFICIENT row. A test-error row counts as not ideal. An all-ideal list gives 0. An empty or null list gives -1. If the panel can be driven with a stub detector, a test should also check that after the event-thread task runs, the selected row and the detail icon match that rule. It should also check that clearing the selection resets the title to " ".

@@ -88,6 +88,25 @@
 		return customCodePanelProxy.substitute("$L{hdt.HDT_totalresult_" + s + "}");
 	}
 	
+	/**
+	 * Picks the row the detail area shows first once the results are in: the first failed
+	 * requirement, otherwise the first one that is not ideal, otherwise the first row. Gives -1
+	 * when there are no rows.
+	 */
+	private int getInitialDetailRow() {
+		if (jht == null || jht.vInfo == null || jht.vInfo.size() == 0)
+			return -1;
+		int firstNotIdeal = -1;
+		for (int i = 0; i < jht.vInfo.size(); i++) {
+			int res = jht.vInfo.get(i).testResult;
+			if (res == 1)
+				return i;
+			if (res != 0 && firstNotIdeal < 0)
+				firstNotIdeal = i;
+		}
+		return firstNotIdeal < 0 ? 0 : firstNotIdeal;
+	}
+	
 	public boolean setupUI(CustomCodePanelProxy arg0) {		
 		// isLoaded makes this setup run only once; later calls just report whether a detector was
 		// created.
@@ -114,6 +133,8 @@
 			final JLabel lbDescrTitle = new JLabel(" ");
 			lbDescrTitle.setFont(new Font(lbDescrTitle.getFont().getName(), Font.BOLD, lbDescrTitle.getFont().getSize()));
 			final JTextPane lbDescr = new JTextPane();
+			// result icon of the selected requirement, shown beside its description
+			final JLabel lbDescrIco = new JLabel();
 			final JTable tbl;
 			lbDescr.setEditable(false);		
 			
@@ -196,12 +217,18 @@
 
 			tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {				
 				public void valueChanged(ListSelectionEvent ev) {
-					// Selecting a row shows its name and description below the table.
+					// Selecting a row shows its name, description and result icon below the
+					// table; with no row selected the detail area is cleared.
 					int i = tbl.getSelectedRow();
-					if (i < 0)
+					if (i < 0) {
+						lbDescrTitle.setText(" ");
+						lbDescr.setText("");
+						lbDescrIco.setIcon(null);
 						return;
+					}
 					lbDescrTitle.setText(jht.vInfo.get(i).name);
 					lbDescr.setText(jht.vInfo.get(i).description);
+					lbDescrIco.setIcon(getImageIconByExtId(jht.vInfo.get(i).testResult));
 				}
 			});
 			
@@ -234,7 +261,8 @@
 					lbTotalText.setText(getResultTextByExtId(totalRes));
 					
 					// The waiting message is replaced only after detection, so results never show
-					// early; the shown panel is changed on the event thread.
+					// early; the shown panel is changed and the first row to detail is selected on
+					// the event thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							removeAll();
@@ -258,7 +286,13 @@
 										
 							p.add(lbDescrTitle, BorderLayout.PAGE_START);
 							p.add(lbDescr, BorderLayout.CENTER);
-							p.add(new JLabel(new ImageIcon()), BorderLayout.EAST);
+							p.add(lbDescrIco, BorderLayout.EAST);
+							
+							// tell the table its rows have arrived, then select the row to detail first
+							((AbstractTableModel) tbl.getModel()).fireTableDataChanged();
+							int first = getInitialDetailRow();
+							if (first >= 0)
+								tbl.setRowSelectionInterval(first, first);
 					
 							doLayout();
 							repaint();
